The network test only ever has a provider in one network, so a delete that wiped every network the provider belongs to would still pass. It should also show that leaving one network keeps the provider in another, since losing unrelated participations would be a serious fault.

At present the test stores one network row, NW01, and the provider has a single participation in it. After that participation is deleted, the read-back is expected to hold 0 networks. This outcome cannot tell two behaviours apart: removing the one participation that was passed, and removing everything the provider has. Both turn one participation into none, so the test says less than its name suggests about leaving a network.

The cure is a second participation that exists when the first delete runs. I add a network row NW02 next to NW01 and store a participation in it for the same provider, with the same status, dates and audit users as the NW01 participation. I stay inside this test instead of writing a separate one, because the provider, the details request and the stored NW01 participation are already at hand, and a new test would repeat all that setup. The existing check for an empty result is worth keeping, so the provider then leaves NW02 as well and the final expectation of 0 still holds.

Take a delete that works by provider rather than by participation. Under the present lines the provider goes from 1 network to 0 and the test passes. With two participations the count goes from 2 to 0, and the expectation of 1 after the first delete fails. A delete that removes only the given participation goes 2, 1, 0 and passes.

A count alone would also accept a delete that removed the wrong one, so I compare the key of the survivor with the key returned when the NW02 participation was saved. I check for 2 before deleting, so that a second save replacing the first cannot pass as a correct delete. The test rests on a provider being allowed two active networks over the same dates; that is probably so, as participations come back as a set, but it still has to be confirmed by running it. The comment about NW01 being written first has to mention both networks.

@@ -423,9 +423,10 @@
 
     @Test
     public void aProviderJoinsANetworkAndLeavesIt() throws Exception {
-        // The network NW01 is written first so the participation below has a stored network to
-        // name.
-        sql("insert into R_PROV_NW_TB (R_NW_ID, L_HIBERNATE_VER_NUM, R_NW_NAM) values ('NW01', 0, 'North')");
+        // The networks NW01 and NW02 are written first so the participations below have stored
+        // networks to name.
+        sql("insert into R_PROV_NW_TB (R_NW_ID, L_HIBERNATE_VER_NUM, R_NW_NAM) values ('NW01', 0, 'North')",
+                "insert into R_PROV_NW_TB (R_NW_ID, L_HIBERNATE_VER_NUM, R_NW_NAM) values ('NW02', 0, 'South')");
         Provider saved = save(individual("Net", "Nora"));
         ProviderNetwork part = new ProviderNetwork();
         part.setProvider(saved);
@@ -449,10 +450,28 @@
         assertEquals(stored.getNetworkPartSK(), read.getNetworkPartSK());
         assertEquals("NW01", read.getNetwork().getNetworkID());
         assertEquals("A", read.getNetworkStatus());
-        // The auditing user is set again on the stored object before the delete.
+        // A second participation, in NW02, must outlive the delete of the first.
+        Network southNetwork = new Network();
+        southNetwork.setNetworkID("NW02");
+        ProviderNetwork south = new ProviderNetwork();
+        south.setProvider(saved);
+        south.setNetwork(southNetwork);
+        south.setNetworkStatus("A");
+        south.setNetworkBeginDate(TradingPartnerEnrollmentFacadeTest.day("2024-01-01"));
+        south.setNetworkEndDate(TradingPartnerEnrollmentFacadeTest.day("9999-12-31"));
+        south.setAuditUserID("T-PRV");
+        south.setAddedAuditUserID("T-PRV");
+        south = facade.saveProviderNetworkobj(south);
+        assertEquals(2, facade.getAppMntProviderDetails(details).getProviderNetwork().size());
+        // The auditing user is set again on each stored object before its delete.
         stored.setAuditUserID("T-PRV");
         facade.deleteProviderNetworkData(stored);
-        // After the delete, the same request finds no networks.
+        joined = facade.getAppMntProviderDetails(details).getProviderNetwork();
+        assertEquals(1, joined.size());
+        assertEquals(south.getNetworkPartSK(), ((ProviderNetwork) joined.iterator().next()).getNetworkPartSK());
+        south.setAuditUserID("T-PRV");
+        facade.deleteProviderNetworkData(south);
+        // After both deletes, the same request finds no networks.
         assertEquals(0, facade.getAppMntProviderDetails(details).getProviderNetwork().size());
     }
 
